The pay-password tests check a mismatched second entry only when a password is set for the first time. The change flow (old password first) and the SMS reset flow are only driven with two matching entries. If either flow saved the new password after a mismatch, or after a refused old password, no test would fail.

Cover both flows for a second entry that differs from the first. The screen should report the mismatch, keep the stored password, and still accept a correct retry. The wrong-old-password check should also confirm that the stored password is unchanged.

The pay-password screen has three ways of reaching a new password. A member with no password sets one. A member with a password changes it after typing the old one. A member who forgot it resets it after an SMS code. The test class walks the set flow twice and each other flow once and then reads the member's row in the fake server's database, so every test checks both what the screen says and what was stored.

Only one test exercises the mismatch path, `setAPayPasswordTypedTwiceAlike`. It types "111222" and then "111223" and checks that the title reads "密码不一致". It then clears the view and retypes before reaching the success panel. That covers set mode only.

In `changeThePayPasswordWithTheOldOne`, after the old password is accepted the test types "888888" twice. In `resetThePayPasswordBySmsCodeAndTurnOnFreePay`, after the SMS step it types "777777" twice. Neither test ever gives a differing second entry in those modes.

The screen probably shares the comparison logic between modes. But the change and reset modes end differently from set mode: one has already checked an old password, and the other opens a free-pay dialog before finishing. A fault that skips the comparison only in those branches would pass the whole class.

The wrong-old-password case in the change test is also only half checked. It waits for "支付密码错误", clears the view and moves on. It never confirms that member 1's stored password is still "123456" at that point. A later assertion of "888888" cannot tell whether something was written and then overwritten.

I want two new cases, one per flow. In the change flow, the test gets past the old password with "123456", types "888888" and then "888889". The title should read "密码不一致" and the member's `payPassword` should still be "123456". The test then clears the view, types "888888", waits for the success panel and reads "888888" from the database.

The reset flow gets the same shape with "777777" and "777778". The stored password must stay "123456" after the mismatch. A correct retry must still bring up the free-pay dialog, and accepting it must finish with "777777" stored.

In the change case I also assert "再次输入密码" after the first new entry. Set mode shows that title after the first entry, so the change flow probably shows the same prompt. Pinning it makes sure the mismatch really happens on the second-entry step.

To see the difference concretely, take member 1 on the change screen. The sequence "123456", "888888", "888889" is untested today, and no test says what the database holds afterwards. Under the new case, the title must read "密码不一致" and `member("1", "payPassword")` must return "123456". After `clearPassword` and "888888", it must return "888888".

In the reset flow today, "777777" typed twice leads straight to `dialogWith(R.id.tv_confirm)`. Under the new case, "777777" then "777778" must leave the title at "密码不一致" and the stored password at "123456". Only the retry opens the dialog.

The reset case needs the whole SMS sequence that the existing reset test spells out inline. That sequence opens the forget link, checks that `ll_forget` is visible and fills in the phone. It then requests a code, waits for the fake server to record it, waits for the "S" countdown on `btn_identify`, types the code, submits and waits for `ll_forget` to go away.

Copying those nine lines into a second test would let the two drift apart, so I move them into one helper that takes the screen and the phone. The existing reset test then calls it, and every check it made before, including the visibility assertion on `ll_forget` and the countdown wait, stays inside the helper. No assertion is lost.

I make the helper an instance method rather than static. It calls `click`, `text` and `waitUntil` from the base class, which the existing static helpers do not use, so I don't rely on them being static. The lambdas capture only the method parameters, which are effectively final.

After the mismatch, `clearPassword` already deletes six characters, which is exactly what set mode needs after a mismatch. I reuse it rather than adding another way to empty the view. In the change test I add one assertion after the wrong-old-password refusal, that member 1 still has "123456". This tightens that test without loosening any existing check.

The header comment lists what the class tests, so I extend it to mention the mismatched second entries in the change and reset flows. The one-line class doc gets the same mention, so both stay true. Nothing outside this test class calls into it, and none of the existing test names or shared helpers change.

@@ -1,6 +1,7 @@
 /*
  * Tests the pay-password screen end to end: first setting, changing with the old password, and
- * resetting by SMS code with an offer to turn on free pay. Each test logs in a seeded member,
+ * resetting by SMS code with an offer to turn on free pay. Every flow is also driven with a second
+ * entry that differs from the first, which must not be saved. Each test logs in a seeded member,
  * drives PasswordView through its input connection and then checks both the screen text and the
  * member's row in the fake server's database. Member 3 starts without a pay password, and member 1
  * starts with "123456". The screen's mode comes from the PWD_TYPE, IS_PWD and FREE_TYPE extras.
@@ -25,7 +26,7 @@
 import static com.android.wanlink.pay.PayTest.typePassword;
 import static org.junit.Assert.assertEquals;
 
-/** Set the pay password, change it with the old one, reset it by SMS code. */
+/** Set the pay password, change it with the old one, reset it by SMS code, refuse mismatches. */
 public class PayPasswordTest extends AppTestBase {
 
     /**
@@ -48,6 +49,25 @@
      */
     private static void clearPassword(PayPwdActivity screen) {
         ((PasswordView) screen.findViewById(R.id.passwordView)).onCreateInputConnection(new EditorInfo()).deleteSurroundingText(6, 0);
+    }
+
+    /**
+     * Opens the forget form, asks the fake server for a code for the phone, types that code in and
+     * waits until the form gives way to the new password step.
+     */
+    private void verifyBySms(PayPwdActivity screen, String phone) {
+        // The forget link swaps in the phone and SMS-code form.
+        click(screen.findViewById(R.id.tv_forget_btn));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_forget).getVisibility());
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        click(screen.findViewById(R.id.btn_identify));
+        // Waits until the fake server has recorded a code for the phone, then types that code in.
+        waitUntil("the SMS code", () -> server.smsCode(phone) != null);
+        // The button text ending in "S" shows that the countdown started after the code request.
+        waitUntil("the countdown", () -> text(screen, R.id.btn_identify).endsWith("S"));
+        ((EditText) screen.findViewById(R.id.et_sms)).setText(server.smsCode(phone));
+        click(screen.findViewById(R.id.tv_pwd_btn));
+        waitUntil("the new password step", () -> screen.findViewById(R.id.ll_forget).getVisibility() == View.GONE);
     }
 
     private static String member(String id, String field) {
@@ -103,6 +123,8 @@
         // A wrong old password must be refused before any new-password step opens.
         typePassword(screen, "000000");
         waitUntil("the refusal", () -> "支付密码错误".equals(text(screen, R.id.tv_pwd_title)));
+        // The refused attempt must leave the stored password alone.
+        assertEquals("123456", member("1", "payPassword"));
         clearPassword(screen);
         // The seeded password of member 1 moves the flow on to choosing a new one.
         typePassword(screen, "123456");
@@ -116,21 +138,31 @@
     }
 
     @Test
+    public void aChangedPasswordTypedTwiceDifferentlyIsNotSaved() {
+        loginAs("13800000001");
+        PayPwdActivity screen = changeScreen();
+        typePassword(screen, "123456");
+        waitUntil("the new password step", () -> "请输入6位数字密码".equals(text(screen, R.id.tv_pwd_title)));
+        typePassword(screen, "888888");
+        assertEquals("再次输入密码", text(screen, R.id.tv_pwd_title));
+        // The second entry differs in its last digit, so the change is refused and the old password
+        // stays stored.
+        typePassword(screen, "888889");
+        assertEquals("密码不一致", text(screen, R.id.tv_pwd_title));
+        assertEquals("123456", member("1", "payPassword"));
+
+        // A matching retry after clearing the view still goes through.
+        clearPassword(screen);
+        typePassword(screen, "888888");
+        waitUntil("the success panel", () -> screen.findViewById(R.id.ll_pwd_success).getVisibility() == View.VISIBLE);
+        assertEquals("888888", member("1", "payPassword"));
+    }
+
+    @Test
     public void resetThePayPasswordBySmsCodeAndTurnOnFreePay() {
         loginAs("13800000001");
         PayPwdActivity screen = changeScreen();
-        // The forget link swaps in the phone and SMS-code form.
-        click(screen.findViewById(R.id.tv_forget_btn));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_forget).getVisibility());
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000001");
-        click(screen.findViewById(R.id.btn_identify));
-        // Waits until the fake server has recorded a code for the phone, then types that code in.
-        waitUntil("the SMS code", () -> server.smsCode("13800000001") != null);
-        // The button text ending in "S" shows that the countdown started after the code request.
-        waitUntil("the countdown", () -> text(screen, R.id.btn_identify).endsWith("S"));
-        ((EditText) screen.findViewById(R.id.et_sms)).setText(server.smsCode("13800000001"));
-        click(screen.findViewById(R.id.tv_pwd_btn));
-        waitUntil("the new password step", () -> screen.findViewById(R.id.ll_forget).getVisibility() == View.GONE);
+        verifyBySms(screen, "13800000001");
         assertEquals("请输入6位数字密码", text(screen, R.id.tv_pwd_title));
         typePassword(screen, "777777");
         typePassword(screen, "777777");
@@ -144,6 +176,27 @@
         assertEquals("已开通免密支付，若要关闭请打开", text(screen, R.id.tv_pwd_tag));
         assertEquals("777777", member("1", "payPassword"));
         assertEquals("1", member("1", "smallMoneyType"));
+    }
+
+    @Test
+    public void aResetPasswordTypedTwiceDifferentlyIsNotSaved() {
+        loginAs("13800000001");
+        PayPwdActivity screen = changeScreen();
+        verifyBySms(screen, "13800000001");
+        typePassword(screen, "777777");
+        // A differing second entry is refused even after the SMS code was accepted, and the old
+        // password stays stored.
+        typePassword(screen, "777778");
+        assertEquals("密码不一致", text(screen, R.id.tv_pwd_title));
+        assertEquals("123456", member("1", "payPassword"));
+
+        // A matching retry brings up the free-pay offer as usual.
+        clearPassword(screen);
+        typePassword(screen, "777777");
+        Dialog freePay = dialogWith(R.id.tv_confirm);
+        click(freePay.findViewById(R.id.tv_confirm));
+        waitUntil("the success panel", () -> screen.findViewById(R.id.ll_pwd_success).getVisibility() == View.VISIBLE);
+        assertEquals("777777", member("1", "payPassword"));
     }
 
     @Test
